Every endpoint builder for the LE protocol repeats the same concatenation by hand: server URL, then the requests, evidences or clients path, then the id, then one or more suffixes. The way these URLs are put together is written out seven times, and the document DTBS path adds its own slash inline. A new endpoint, or a change to how resource paths are formed, means editing each copy and hoping they stay consistent. The way these URLs are formed should live in one place, and every builder should still return the same URL as today for the same arguments.

Every builder in this class is one return statement that concatenates strings. The request-manager builders all start with rmUrl + RM_BASE_URL + requestId and then add a suffix. The evidence-manager builders all start with emUrl + EM_BASE_URL + evidenceId. The client configuration builder follows the same pattern with CLIENTS_BASE_URL and no suffix. The DTBS builder is the longest: it chains DOCUMENTS_URL_SUFFIX, a literal "/", the documentId and DTBS_URL_SUFFIX onto the request prefix. Nothing here is wrong, but the rule "base, collection, id, then trailing parts, with no separators inserted" is written out once per method instead of once for the class.

I want one private method that joins a server URL, a collection path, a resource id and any number of trailing path parts. Two thin wrappers sit on top of it, one for request-manager resources and one for evidence-manager resources. With these, each public builder says only which resource it addresses and which suffixes it needs. The package-private method names and signatures stay as they are, because the request classes in this package call them directly with the RM or EM URL from the application parameters. Several of those request classes also call processError, and I leave that method alone.

The trailing parts take a varargs parameter. A suffix-less builder such as the client configuration builder then passes nothing, and I avoid an empty-string placeholder. The DTBS builder passes its parts in order. I considered a separate helper for document sub-resources, but it would have only one caller. Passing DOCUMENTS_URL_SUFFIX, "/", documentId and DTBS_URL_SUFFIX as separate parts keeps that path readable and gives the same string.

The join uses a StringBuilder and appends each part in turn. There is one trap here. Plain string concatenation turns a null operand into the text "null", while the StringBuilder(String) constructor throws a NullPointerException for a null argument. To keep behaviour identical, I start from an empty StringBuilder and append the server URL. StringBuilder.append(String) also writes "null" for a null reference, so a missing emUrl or a null id still produces the same string as today instead of a new exception. Whether any caller passes null is a separate question. This refactor is not the place to change that.

The existing comments stay accurate. The note on the documents builder, that no separator is inserted and that emUrl and rmUrl must therefore end with a slash, is still true. I repeat the same rule on the shared join method so it is documented where it is enforced. The comment on REQUEST_INFO_URL_SUFFIX and the DTBS example are unaffected because the resulting paths do not change.

Here are two examples under both versions. With rmUrl "base/" and requestId "42", the current documents builder concatenates to "base/api/requests/42/documents". The new one appends "base/", "api/requests/", "42" and "/documents" and gets the same string. For the DTBS builder with request "42" and document "7", both versions give "base/api/requests/42/documents/7/dtbs". The current code concatenates "/" and then documentId onto the chain; the new code appends "/" and "7" as separate parts, which is the same text.

A null case also comes out the same. With emUrl null and clientId "abc", the current client builder yields "nullapi/clients/abc". The new helper appends null, then "api/clients/" and "abc", and yields "nullapi/clients/abc" as well. Calling makePOSTPerformLocalSigning with emUrl "em/" and evidence "9" gives "em/api/evidences/9/localSigning" either way.

The class has no other code to adjust. The constants keep their visibility and values, the private constructor stays, and no import is needed because StringBuilder lives in java.lang. The new helpers are private, so nothing outside the class can depend on them.

A test should pin every public builder to its exact current output for a couple of representative ids, including the DTBS path with both ids. It should also cover one null base URL, to lock in the "null" prefix behaviour and catch any later switch to the throwing constructor. Since the intent is pure restructuring, those expected strings can be written down from the present concatenations before the helpers exist. The same assertions must then pass afterwards without change.

@@ -41,7 +41,7 @@
 	}
 	
 	static String makeGETClientConfigurationRequestURL(String emUrl, String clientId) {
-		return emUrl + CLIENTS_BASE_URL + clientId;
+		return resourceURL(emUrl, CLIENTS_BASE_URL, clientId);
 	}
 	
 	/**
@@ -49,15 +49,15 @@
 	 * a slash. For example, rmUrl base/ and request 42 give base/api/requests/42/documents.
 	 */
 	static String makeGETSignatureRequestDocumentsURL(String rmUrl, String requestId) {
-		return rmUrl + RM_BASE_URL + requestId + DOCUMENTS_URL_SUFFIX;
+		return requestURL(rmUrl, requestId, DOCUMENTS_URL_SUFFIX);
 	}
 	
 	static String makePOSTSignatureRequestInfoURL(String rmUrl, String requestId) {
-		return rmUrl + RM_BASE_URL + requestId + REQUEST_INFO_URL_SUFFIX;
+		return requestURL(rmUrl, requestId, REQUEST_INFO_URL_SUFFIX);
 	}
 	
 	static String makePOSTSetSignerCertificatePathURL(String emUrl, String evidenceId) {
-		return emUrl + EM_BASE_URL + evidenceId + SIGNER_CERTIFICATE_URL_SUFFIX;
+		return evidenceURL(emUrl, evidenceId, SIGNER_CERTIFICATE_URL_SUFFIX);
 	}
 
 	/**
@@ -65,15 +65,36 @@
 	 * api/requests/42/documents/7/dtbs after the base URL.
 	 */
 	static String makePOSTCreateDtbsURL(String rmUrl, String requestId, String documentId) {
-		return rmUrl + RM_BASE_URL + requestId + DOCUMENTS_URL_SUFFIX + "/" + documentId + DTBS_URL_SUFFIX;
+		return requestURL(rmUrl, requestId, DOCUMENTS_URL_SUFFIX, "/", documentId, DTBS_URL_SUFFIX);
 	}
 	
 	static String makePOSTPerformLocalSigning(String emUrl, String evidenceId) {
-		return emUrl + EM_BASE_URL + evidenceId + LOCAL_SIGNING_URL_SUFFIX;
+		return evidenceURL(emUrl, evidenceId, LOCAL_SIGNING_URL_SUFFIX);
 	}
 		
 	static String makePOSTFinishSignatureURL(String rmUrl, String requestId) {
-		return rmUrl + RM_BASE_URL + requestId + FINISH_REQUEST_URL_SUFFIX;
+		return requestURL(rmUrl, requestId, FINISH_REQUEST_URL_SUFFIX);
+	}
+
+	private static String requestURL(String rmUrl, String requestId, String... pathParts) {
+		return resourceURL(rmUrl, RM_BASE_URL, requestId, pathParts);
+	}
+
+	private static String evidenceURL(String emUrl, String evidenceId, String... pathParts) {
+		return resourceURL(emUrl, EM_BASE_URL, evidenceId, pathParts);
+	}
+
+	/**
+	 * Joins the server base URL, the collection path, the resource id and the trailing path parts
+	 * in order. No separator is inserted, so the base URL must end with a slash and every part
+	 * must carry its own slashes. A null part is written as "null", as plain concatenation does.
+	 */
+	private static String resourceURL(String serverUrl, String collectionPath, String resourceId, String... pathParts) {
+		StringBuilder url = new StringBuilder().append(serverUrl).append(collectionPath).append(resourceId);
+		for (String part : pathParts) {
+			url.append(part);
+		}
+		return url.toString();
 	}
 
 	private LEProtocol() {}
